The download-cost bucketing in the video download proxy is a long if/else chain. Every branch repeats a lower bound that the branch before it has already ruled out, and the bucket labels are scattered as literals through the chain. Adding, moving or renaming a bucket means touching several conditions, and it is easy to open a gap or an overlap. The boundaries should be stated once, in one readable place. The reported values must stay exactly as they are today, because the analytics event is already being collected under these labels.

Today analyVideoCacheTime turns a millisecond cost into one of six strings: "0 ~ 10s", "10 ~ 20s", "20 ~ 30s", "30 ~ 60s", "60s +" and "unknow". It puts that string under the "VDcost" key, logs it, and sends it through the behavior service as the "Dev_Video_Download_Cost_V1_9_2" event. The mapping is an else-if ladder. Each rung checks both ends, such as cacheCost > 10 * 1000 && cacheCost <= 20 * 1000. The lower half of every check after the first is needed only to keep out zero or negative costs, because an earlier rung has already caught every positive cost at or below that bound. The final else exists only to catch zero or negative costs, which the first rung's cacheCost > 0 keeps out.

The duplication costs more than length. Every boundary value appears twice, once as an upper bound and once as the next lower bound. A change to one boundary needs two matching changes, or costs fall into a gap and get reported as "unknow", or two rungs overlap silently. The labels are also buried inside the branches, so the ladder has to be read from top to bottom to see the set of values the event can carry.

I want the boundaries stated once, as an ordered array of inclusive upper bounds: 10 * 1000, 20 * 1000, 30 * 1000 and 60 * 1000. A parallel array holds the label for each bound. Two constants hold the overflow label "60s +" and the fallback "unknow". A small static helper, costBucket, checks for a non-positive cost first and returns "unknow". Otherwise it walks the bounds in order and returns the label of the first bound the cost does not exceed. If none matches, it returns the overflow label. analyVideoCacheTime then just asks for the label, and the map, the debug line and the KV event stay where they are.

I also considered simply dropping the duplicated lower-bound checks and keeping the ladder. That is the smallest possible change, but it keeps the labels interleaved with the logic and still gives no single place to read the buckets. A NavigableMap keyed on bounds, using ceilingEntry, would also work. For four fixed entries, though, it needs mutable setup in a static block, and it reads worse than two short arrays and a loop. Keeping the bounds as literal products like 10 * 1000 matches how the ladder writes them, so the values can be compared side by side.

The parallel arrays must stay aligned, with one label per bound, in ascending order. The Javadoc on the bounds says so, and the helper indexes the labels with the same i it uses for the bounds. A unit test of costBucket should pin every boundary so that a future reordering shows up at once.

The labels are the values the analytics backend already groups on, so every string must stay identical, including the "unknow" spelling. The same goes for the "VDcost" key, the event id and the debug text "VDcost:" followed by the label. None of them change.

Two inputs show that behaviour is preserved. For a cost of 15000 the ladder fails the first rung (15000 is not <= 10000) and takes the second, giving "10 ~ 20s". The helper passes the positive check, skips i = 0 because 15000 > 10000, and stops at i = 1 because 15000 <= 20000, giving the same label. For 60001 the ladder falls through to cacheCost > 60 * 1000 and yields "60s +". The helper finds no bound that 60001 fits under and returns the overflow constant, also "60s +".

The edges sit exactly on the bounds. 10000 gives "0 ~ 10s" and 60000 gives "30 ~ 60s" under both forms, because both compare with <=. A cost of 0 fails cacheCost > 0 in the ladder and reaches the final else. In the helper it hits the cacheCost <= 0 check first. Either way it is "unknow", and any negative cost, for example from a clock that moved backwards, behaves the same. The helper reads no state, so making it static is safe.

The comment about buckets including their upper bound currently sits in analyVideoCacheTime above the ladder. It moves onto the helper, where it still holds, with its examples unchanged: 10000, 15000 and 60001 ms, and zero or less mapping to "unknow". No comment elsewhere mentions the ladder, so nothing else needs mending. The call site in onDownloadComplete is untouched, and the public constructor that the download service calls keeps its signature.

One behaviour remains that this refactor deliberately does not touch. If completion arrives before any progress callback, startDownloadTime is still 0. The cost is then roughly the current epoch time, which lands in "60s +". That is a separate question about what the metric should mean, and it deserves its own change rather than riding along with a pure restructuring. Here the output for every input must stay the same as today, and the tests should assert exactly that for the sample values above.

@@ -32,6 +32,14 @@
      * 0 means not set yet.
      */
     private long startDownloadTime;
+    /**
+     * Inclusive upper bounds, in millis and in ascending order, of the download cost buckets. Each
+     * bound pairs with the label at the same index in {@link #COST_BUCKET_LABELS}.
+     */
+    private static final long[] COST_BUCKET_UPPER_BOUNDS = {10 * 1000, 20 * 1000, 30 * 1000, 60 * 1000};
+    private static final String[] COST_BUCKET_LABELS = {"0 ~ 10s", "10 ~ 20s", "20 ~ 30s", "30 ~ 60s"};
+    private static final String COST_OVER_LAST_BUCKET = "60s +";
+    private static final String COST_UNKNOWN = "unknow";
 
     public DownloadVideoProxy(FragmentActivity activity, IDownloadListener downloadListener, String cancelStr, String downloadedStr) {
         this.downloadedStr = downloadedStr;
@@ -53,23 +61,8 @@
 
     // 计算视频缓存时间
     private void analyVideoCacheTime(long cacheCost){
-        // Buckets include their upper bound: 10000 ms gives "0 ~ 10s", 15000 ms gives "10 ~ 20s"
-        // and 60001 ms gives "60s +". A cost of zero or less falls through to "unknow".
         HashMap<String, String> trackData = new HashMap<>();
-        String time;
-        if (cacheCost > 0 && cacheCost <= 10 * 1000) {
-            time = "0 ~ 10s";
-        } else if (cacheCost > 10 * 1000 && cacheCost <= 20 * 1000) {
-            time = "10 ~ 20s";
-        } else if (cacheCost > 20 * 1000 && cacheCost <= 30 * 1000) {
-            time = "20 ~ 30s";
-        } else if (cacheCost > 30 * 1000 && cacheCost <= 60 * 1000) {
-            time = "30 ~ 60s";
-        } else if (cacheCost > 60 * 1000) {
-            time = "60s +";
-        } else {
-            time = "unknow";
-        }
+        String time = costBucket(cacheCost);
         trackData.put("VDcost", time);
         Logger.debug(TAG, "VDcost:" + time);
         // The event is dropped without notice when no behavior service is registered.
@@ -77,6 +70,20 @@
         if (userBehaviorService != null) {
             userBehaviorService.onKVEvent(AppContext.getContext(), "Dev_Video_Download_Cost_V1_9_2", trackData);
         }
+    }
+
+    // Buckets include their upper bound: 10000 ms gives "0 ~ 10s", 15000 ms gives "10 ~ 20s"
+    // and 60001 ms gives "60s +". A cost of zero or less falls through to "unknow".
+    private static String costBucket(long cacheCost) {
+        if (cacheCost <= 0) {
+            return COST_UNKNOWN;
+        }
+        for (int i = 0; i < COST_BUCKET_UPPER_BOUNDS.length; i++) {
+            if (cacheCost <= COST_BUCKET_UPPER_BOUNDS[i]) {
+                return COST_BUCKET_LABELS[i];
+            }
+        }
+        return COST_OVER_LAST_BUCKET;
     }
 
     @Override
